On the paper order customer form, gender and birthday are filled in from an 18-character ID number only if 身份证 was already selected when the number was typed. Someone who enters the number first and then picks 身份证 gets nothing, and has to choose both by hand although the number already contains them. Picking 身份证 in the ID type selector should fill them in from a number already entered, for the applicant and for the insured person alike. As when typing the number, derived values replace earlier ones, and anything the number cannot supply stays as it was.

The form has two inputs that together determine gender and birthday: the ID type and the ID number. Today only one of them triggers the derivation. The text watcher stores the number on every change, then asks whether the stored ID type equals 身份证 and whether the number is 18 characters long, and only then fills anything in. The ID type picker callback writes the label and the model field and stops there. The comment in that callback even says so: gender and birthday come from the number only if 身份证 was chosen before the number was typed or edited.

So the result depends on the order of two actions that look independent to the user. Nothing on the screen explains why one order fills the two selectors and the other leaves them alone. The insured person's half has the same shape, with its own picker callback that only stores the type and its own watcher branch that checks the type at the moment the text changes.

A concrete case makes it plain. Take the made-up number 000000199005070030 typed while no ID type is set. The watcher stores it, the type comparison fails, and nothing is derived. The user then picks 身份证. Under the present callback the label changes and the type is stored, but gender and birthday are still whatever they were, probably empty. With the new behaviour the same pick reads index 16, which is '3', and sets 男, then reads indices 6 to 13 as 1990, 05 and 07 and sets 1990-05-07.

The cheapest trick would be to have the picker callback set the number's text to itself so that the watcher runs again. I don't want that. It would reuse the watcher only through a side effect, could disturb the cursor, and would hide the intent from the next reader. Copying the derivation block into both picker callbacks is worse still, because the block already exists twice and would then exist four times.

Instead I pull the derivation out and call it from both events. There are two layers. One method per person, fillApplicantFromIdCard and fillInsuredFromIdCard, checks the type and writes to the right views and the right record. Beneath them, parseGenderFromIdCard and parseBirthdayFromIdCard only interpret a string, each returning null when the number does not yield its part. The rules about positions and ranges then live in one place for both people.

I keep one fill method per person rather than a single one taking the record as a parameter. The two records come from getApplicantInfo and getInsuredPersonInfo, and I would have to check whether they share a type before writing such a signature. Two short methods that differ only in their targets fit the way the callbacks are already written, and avoid leaning on that assumption.

The fill methods read the number back from the model instead of receiving it. In the watcher this is the value stored on the line just before the call, provided the setter and getter are plain, which they probably are. In the picker callback it is the only sensible source, since the number was stored earlier. The order inside the callback matters: the type has to be stored before the fill method runs, otherwise the method would see the previous type and return early.

One new situation arises from the picker: it can run before any number has been typed, when the stored number may well be null. The watcher never met that, because it always worked on a trimmed string. Both parsing methods therefore treat null like a wrong length and return null, so picking 身份证 first on an empty form still does nothing beyond recording the type.

The existing partial behaviour must survive the move. At present gender is set before the birth date digits are parsed, so a non-numeric slice throws NumberFormatException, the birthday is skipped, and the gender remains. Keeping the two parsers separate preserves this naturally: gender needs only the length and one character, while the birthday parser catches the exception itself and returns null. For 000000200013050040 index 16 is '4', giving 女, but the month is 13, so the earlier birthday stays. Typing that number under 身份证 gives this result today and should keep giving it, and picking the type afterwards now gives the same.

I keep the range test as it is: a year from 1900 to the current year, a month from 1 to 12 and a day from 1 to 31. It accepts a date such as 31 February, and tightening that would be a separate decision about what the form accepts. The format string stays %4d-%02d-%02d too, so a derived birthday still has the same form as one picked in the date dialog. The comment in the date picker credits the ID-number watcher with that formatting, which would stop being accurate, so it should point to the parser.

There is a question of precedence. If a user types the number, sets gender by hand and then picks 身份证, the derived gender replaces the hand-picked one. I think that is right, because typing an 18-character number under 身份证 already overwrites earlier picks, and one rule for both orders is easier to understand than a special case. It also means that picking 身份证 again re-reads the number. A later manual pick of gender or birthday still stands, since those callbacks do not trigger the derivation.

Picking some other ID type must not derive or clear anything. The fill methods return at once unless the type is 身份证, so values obtained earlier remain in place after such a switch, as they do now. Clearing them would risk discarding something the user picked deliberately, and nothing here records where a value came from. I also leave alone the copying that happens when 本人 is chosen as the relation: it takes over the applicant's filled fields, and it is not a pick in the ID type selector.

The class comment needs a small correction as well, because it says that the number has to be typed after 身份证 was chosen. The comment in the applicant's type callback states the same limitation at greater length and should describe the new behaviour instead. Leaving either would mislead whoever next touches the derivation.

A test should pin down both orders for both people: type then number, and number then type, ending with the same gender and birthday in the views and in the model. It should also cover picking 身份证 with no number and with a number of 17 characters, where nothing is filled, and the month 13 example, where gender changes and the birthday does not. A last case should pick a different type with an 18-character number present and confirm that the existing values are untouched.

@@ -4,8 +4,9 @@
  * title back icon and on the next-step button go through one shared listener. That listener opens
  * a shared options picker or date picker, whose callback writes both the visible text and the
  * matching field of paperOrderInfo. Typed names and ID numbers reach the model through text
- * watchers, and an 18-character number typed after 身份证 was chosen also fills in gender and
- * birthday. Choosing 本人 as the relation copies the applicant's filled fields to the insured
+ * watchers. With 身份证 picked as the type, an 18-character number also fills in gender and
+ * birthday, whichever of the two the user enters last.
+ * Choosing 本人 as the relation copies the applicant's filled fields to the insured
  * person. Next step validates the model before handing it to the insurance-info screen, and back
  * asks for confirmation before finishing without saving.
  */
@@ -204,12 +205,13 @@
                         mOptionsPickerView.dismiss();
                     }
                     mOptionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(PaperAiOrderCustomerInfoInputOfBankChannelActivity.this, (options1, options2, options3, v) -> {
-                        // Changing the ID type only stores it and does not re-run the ID-number
-                        // watcher. Gender and birthday are therefore derived from a number only if
-                        // 身份证 was chosen before the number was typed or edited.
                         String idType = Constant.getIdTypeList().get(options1);
                         tvIdType.setContent(idType);
                         paperOrderInfo.getApplicantInfo().setIdType(idType);
+                        // The number may have been typed before the type was picked, so gender and
+                        // birthday are derived here as well as in the ID-number watcher. The type
+                        // must already be stored, because the method reads it from the model.
+                        fillApplicantFromIdCard();
                     });
                     mOptionsPickerView.setPicker(Constant.getIdTypeList());
                     mOptionsPickerView.show();
@@ -231,8 +233,8 @@
                         mTimePickerView.dismiss();
                     }
                     // The picked date is split into calendar fields in the device's default time
-                    // zone. It is formatted the same way as the birthday derived by the ID-number
-                    // watcher, so both sources produce birthdays in one form.
+                    // zone. It is formatted the same way as in parseBirthdayFromIdCard, so picked
+                    // and derived birthdays have one form.
                     mTimePickerView = TimePickerViewFactory.createTimePickerViewDialog(PaperAiOrderCustomerInfoInputOfBankChannelActivity.this, (date, v) -> {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
@@ -281,6 +283,8 @@
                         String idType = Constant.getIdTypeList().get(options1);
                         tvIdType1.setContent(idType);
                         paperOrderInfo.getInsuredPersonInfo().setIdType(idType);
+                        // As for the applicant: the number may have been typed first.
+                        fillInsuredFromIdCard();
                     });
                     mOptionsPickerView.setPicker(Constant.getIdTypeList());
                     mOptionsPickerView.show();
@@ -350,37 +354,7 @@
                         // derivation below runs only once it is exactly 18 characters long.
                         String idNum = s.toString().trim();
                         paperOrderInfo.getApplicantInfo().setIdNum(idNum);
-                        try {
-                            // Derivation runs only if the applicant's ID type was already 身份证 when
-                            // the text changed.
-                            if ("身份证".equals(paperOrderInfo.getApplicantInfo().getIdType())) {
-                                if (idNum.length() == 18) {
-                                    // Gender comes from the character at index 16. Its char code
-                                    // has the same parity as the digit because '0' is code 48: '3'
-                                    // (51) is odd and gives 男, while '4' (52) is even and gives 女.
-                                    tvGender.setContent(idNum.charAt(16) % 2 == 0 ? "女" : "男");
-                                    paperOrderInfo.getApplicantInfo().setGender(idNum.charAt(16) % 2 == 0 ? "女" : "男");
-                                    // Indices 6 to 13 are read as year, month and day; if those
-                                    // eight characters are 19900507, this gives 1990, 5 and 7. A
-                                    // non-numeric slice throws NumberFormatException, caught
-                                    // below, which skips the birthday but keeps the gender already
-                                    // set above.
-                                    int year = Integer.parseInt(idNum.substring(6, 10));//年份
-                                    int month = Integer.parseInt(idNum.substring(10, 12));
-                                    int day = Integer.parseInt(idNum.substring(12, 14));
-                                    // The derived birthday is used only if the year is between
-                                    // 1900 and the current year, the month is 1 to 12 and the day
-                                    // is 1 to 31. Otherwise the earlier birthday, whether picked
-                                    // or derived, stays and no message is shown.
-                                    if (year <= Calendar.getInstance().get(Calendar.YEAR) && year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
-                                        tvBirthday.setContent(String.format("%4d-%02d-%02d", year, month, day));
-                                        paperOrderInfo.getApplicantInfo().setBirthday(String.format("%4d-%02d-%02d", year, month, day));
-                                    }
-                                }
-                            }
-                        } catch (NumberFormatException ignored) {
-                            // non-numeric birth date digits: birthday stays as it was
-                        }
+                        fillApplicantFromIdCard();
                         break;
 
                     case R.id.et_applicantName1:
@@ -391,27 +365,87 @@
                     case R.id.et_idNum1:
                         String idNum1 = s.toString().trim();
                         paperOrderInfo.getInsuredPersonInfo().setIdNum(idNum1);
-                        try {
-                            if ("身份证".equals(paperOrderInfo.getInsuredPersonInfo().getIdType())) {
-                                if (idNum1.length() == 18) {
-                                    tvGender1.setContent(idNum1.charAt(16) % 2 == 0 ? "女" : "男");
-                                    paperOrderInfo.getInsuredPersonInfo().setGender(idNum1.charAt(16) % 2 == 0 ? "女" : "男");
-                                    int year = Integer.parseInt(idNum1.substring(6, 10));//年份
-                                    int month = Integer.parseInt(idNum1.substring(10, 12));
-                                    int day = Integer.parseInt(idNum1.substring(12, 14));
-                                    if (year <= Calendar.getInstance().get(Calendar.YEAR) && year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
-                                        tvBirthday1.setContent(String.format("%4d-%02d-%02d", year, month, day));
-                                        paperOrderInfo.getInsuredPersonInfo().setBirthday(String.format("%4d-%02d-%02d", year, month, day));
-                                    }
-                                }
-                            }
-                        } catch (NumberFormatException ignored) {
-                            // non-numeric birth date digits: birthday stays as it was
-                        }
+                        fillInsuredFromIdCard();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the applicant's gender and birthday from the stored ID number, but only if the
+     * stored ID type is 身份证. Runs when either of the two is entered, so their order does not
+     * matter. Whatever the number does not yield keeps its earlier value and no message is shown.
+     */
+    private void fillApplicantFromIdCard() {
+        if (!"身份证".equals(paperOrderInfo.getApplicantInfo().getIdType())) {
+            return;
+        }
+        String idNum = paperOrderInfo.getApplicantInfo().getIdNum();
+        String gender = parseGenderFromIdCard(idNum);
+        if (gender != null) {
+            tvGender.setContent(gender);
+            paperOrderInfo.getApplicantInfo().setGender(gender);
+        }
+        String birthday = parseBirthdayFromIdCard(idNum);
+        if (birthday != null) {
+            tvBirthday.setContent(birthday);
+            paperOrderInfo.getApplicantInfo().setBirthday(birthday);
+        }
+    }
+
+    /**
+     * Same as fillApplicantFromIdCard, applied to the insured person.
+     */
+    private void fillInsuredFromIdCard() {
+        if (!"身份证".equals(paperOrderInfo.getInsuredPersonInfo().getIdType())) {
+            return;
+        }
+        String idNum = paperOrderInfo.getInsuredPersonInfo().getIdNum();
+        String gender = parseGenderFromIdCard(idNum);
+        if (gender != null) {
+            tvGender1.setContent(gender);
+            paperOrderInfo.getInsuredPersonInfo().setGender(gender);
+        }
+        String birthday = parseBirthdayFromIdCard(idNum);
+        if (birthday != null) {
+            tvBirthday1.setContent(birthday);
+            paperOrderInfo.getInsuredPersonInfo().setBirthday(birthday);
+        }
+    }
+
+    /**
+     * Returns null unless the number is 18 characters long. Gender comes from the character at
+     * index 16, whose char code has the same parity as the digit because '0' is code 48: '3' (51)
+     * is odd and gives 男, while '4' (52) is even and gives 女.
+     */
+    private String parseGenderFromIdCard(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return null;
+        }
+        return idNum.charAt(16) % 2 == 0 ? "女" : "男";
+    }
+
+    /**
+     * Reads indices 6 to 13 as year, month and day, so 19900507 gives "1990-05-07". Returns null
+     * unless the number is 18 characters long, those characters are numeric, the year is between
+     * 1900 and the current year, the month is 1 to 12 and the day is 1 to 31.
+     */
+    private String parseBirthdayFromIdCard(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(idNum.substring(6, 10));//年份
+            int month = Integer.parseInt(idNum.substring(10, 12));
+            int day = Integer.parseInt(idNum.substring(12, 14));
+            if (year <= Calendar.getInstance().get(Calendar.YEAR) && year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return String.format("%4d-%02d-%02d", year, month, day);
+            }
+        } catch (NumberFormatException ignored) {
+            // non-numeric birth date digits: no birthday can be derived
+        }
+        return null;
     }
 
     /**
